The keyboard layout check only asks whether each letter of a family's table is present somewhere in a layout. It collects key codes into a set, so a layout that puts the same letter on two keys passes without notice. A copy-and-paste slip in one of the twenty-four layouts, a duplicated key where a different letter was meant, would go unnoticed unless it also dropped a letter. I want the suite to also prove that every letter of a family's table sits on exactly one key of each layout in that family, with a failure that names the layout and the letter.

The existing test walks the fields of R.xml by reflection. For each one it inflates a Keyboard and gathers the primary code of every key into a HashSet. Then it picks a table by the name's prefix: sparseArrRussian, sparseArrHybrid_EngToRuss or sparseArrHybrid_RussToEng. assertHasAll checks that every key of the table, plus a few fixed extra codes, is contained in that set. Because the codes live in a set, how many keys carry a given code is thrown away before any assertion runs. A layout with two keys sending the same letter code looks exactly like a layout with one.

That is a real gap for this file's job. The layouts are hand-written xml, there are twenty-four of them, and they come in near-identical variants: the nookfire ones differ from the others only in the voice keys 204 and 205. Copying a row between variants and forgetting to change one code is the obvious way to break a layout. If the slip also removes a letter, the current test catches it as a missing letter. If the layout has an extra key, or the duplicate replaces a key that is not in the table, nothing fails.

I want the counts kept, not just presence. The smallest way is a helper, counts, that inflates the keyboard once and builds a Map from code to number of keys. The existing codes helper becomes a thin view over it that returns the map's key set. Its callers still get a Set<Integer> and still call contains, so the first test reads exactly as it does now. The HashSet import is no longer needed, and HashMap and Map come in instead.

I considered tightening assertHasAll itself to demand one key per table code. I prefer a separate test method, though. The first test's name and its failure messages ("lacks …") describe presence, and mixing in a uniqueness rule would blur what a failure means. A separate test called noKeyboardCarriesALetterOfItsTableTwice fails with its own message, so a reader knows straight away whether a letter is gone or doubled. I also keep the duplicate rule to the table codes only. The extras 67, 59 and 591 are shift, backspace and the like, and a layout might reasonably carry two shift keys. Demanding uniqueness there would add a rule nobody has asked for.

The new test needs the same prefix-to-table choice as the first one. Copying the if-chain would leave two places to update when a family is added, so I pull the choice into a small tableFor(String name) helper. It returns the family's SparseArray, or null for xml resources that are not keyboards. The first test keeps its own if-chain, because each branch there also carries different extra codes (591 for russian_, 59 for the hybrids). Folding that into the helper would make it return two things. Both tests also need the static tables filled by constructing KeyBindings in each of the three modes first. That setup moves into a loadTables() helper so it is written once, and the comment explaining it moves with it.

For each matching layout, the new test looks up each table code in the count map, treats a missing entry as zero, and asserts the count equals 1. The message is the layout name followed by "should have one key for" and the table's letter. A missing letter therefore also fails here, with a count of 0 instead of 1. That overlaps with the first test but does no harm. It also counts the layouts it checks and asserts 24, the same figure the first test pins. If the prefix logic in tableFor ever drifts from the first test's chain, this assertion fails instead of letting the new test quietly check fewer layouts.

One difference in order is deliberate. The first test inflates every R.xml field before looking at the name. The new test asks tableFor first and skips non-keyboard resources without inflating them, so a non-keyboard xml file cannot trip it up. The first test keeps its current behaviour untouched. Nothing is loosened: every assertion it makes today is still made in the same way.

Take a layout that carries code 41 on two keys and keeps every other letter once. From the tablet test, pressing 41 types "м", so 41 is probably in the Russian family's table. Today the set for that layout contains 41 once, contains every other table code, and assertHasAll passes. With the new test, counts maps 41 to 2, and the assertion fails with "<layout> should have one key for м", expected 1 but was 2. A correct layout maps every table code to 1 and passes both tests, so the present layouts should pass unless one of them already doubles a letter. If one does, that is exactly the fault this test is meant to surface.

The tablet test is untouched. It reads SearchFragmentTab.rKeyboard directly rather than going through R.xml, and its job is the 204/205 absence and one keypress. The header comment at the top of the file describes what the suite checks, so it gains a clause saying each table letter must sit on exactly one key. That way the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard layouts against KeyBindings. Every xml keyboard in the three families must
- * hold each code of its family's table plus fixed extra codes. A tablet launch must get a layout
- * without codes 204 and 205. The first test walks R.xml by reflection, so any layout whose name
- * carries one of the prefixes is checked.
+ * hold each code of its family's table plus fixed extra codes, and each code of that table must
+ * sit on exactly one key. A tablet launch must get a layout without codes 204 and 205. The first
+ * two tests walk R.xml by reflection, so any layout whose name carries one of the prefixes is
+ * checked.
  */
 package com.ellelio.russianvideosearch;
 
@@ -21,22 +22,29 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** The keyboards of every device carry the codes that KeyBindings types. */
 public class KeyboardDefinitionsTest extends AppTestBase {
 
     /**
-     * Reads the resource id from the static field, inflates it as a Keyboard and keeps each key's
-     * primary code.
+     * Reads the resource id from the static field, inflates it as a Keyboard and counts how many
+     * keys carry each primary code.
      */
+    private Map<Integer, Integer> counts(Field keyboard) throws Exception {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Keyboard.Key key : new Keyboard(app, keyboard.getInt(null)).getKeys()) {
+            Integer count = counts.get(key.codes[0]);
+            counts.put(key.codes[0], count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The primary codes the keyboard in the static field carries, each once. */
     private Set<Integer> codes(Field keyboard) throws Exception {
-        Set<Integer> codes = new HashSet<Integer>();
-        for (Keyboard.Key key : new Keyboard(app, keyboard.getInt(null)).getKeys()) {
-            codes.add(key.codes[0]);
-        }
-        return codes;
+        return counts(keyboard).keySet();
     }
 
     /**
@@ -51,12 +59,28 @@
         }
     }
 
-    @Test
-    public void eachKeyboardHasItsTablesLettersShiftBackspaceAndVoiceKeysWhereSpeechIsAvailable() throws Exception {
-        // Each mode is constructed once before the loop reads the static tables.
+    /** Each mode is constructed once so that the static tables are filled before a loop reads them. */
+    private static void loadTables() {
         new KeyBindings("Russian");
         new KeyBindings("Hybrid_English_To_Russ");
         new KeyBindings("Hybrid_Russian_To_Eng");
+    }
+
+    /** The table of the family whose prefix the name carries, or null for other xml resources. */
+    private static SparseArray<String> tableFor(String name) {
+        if (name.startsWith("russian_")) {
+            return KeyBindings.sparseArrRussian;
+        } else if (name.startsWith("hybrid_eng_to_russ_")) {
+            return KeyBindings.sparseArrHybrid_EngToRuss;
+        } else if (name.startsWith("hybrid_russ_to_eng_")) {
+            return KeyBindings.sparseArrHybrid_RussToEng;
+        }
+        return null;
+    }
+
+    @Test
+    public void eachKeyboardHasItsTablesLettersShiftBackspaceAndVoiceKeysWhereSpeechIsAvailable() throws Exception {
+        loadTables();
         int keyboards = 0;
         for (Field keyboard : R.xml.class.getFields()) {
             String name = keyboard.getName();
@@ -82,6 +106,29 @@
     }
 
     @Test
+    public void noKeyboardCarriesALetterOfItsTableTwice() throws Exception {
+        loadTables();
+        int keyboards = 0;
+        for (Field keyboard : R.xml.class.getFields()) {
+            String name = keyboard.getName();
+            SparseArray<String> table = tableFor(name);
+            if (table == null) {
+                // Other xml resources are skipped, not inflated and not counted.
+                continue;
+            }
+            keyboards++;
+            Map<Integer, Integer> counts = counts(keyboard);
+            for (int i = 0; i < table.size(); i++) {
+                Integer count = counts.get(table.keyAt(i));
+                assertEquals(name + " should have one key for " + table.valueAt(i),
+                        1, count == null ? 0 : count.intValue());
+            }
+        }
+        // The same twenty-four layouts as above, so a prefix that tableFor misses is noticed.
+        assertEquals(24, keyboards);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aTabletWithoutSpeechRecognitionGetsTheKeyboardWithoutVoiceKeys() {
         launchClassic();
